The ERD editing domain is an empty shell. It has no resource set and no command stack, so anything that asks for them gets null. createResource and loadResource never produce a resource. The clipboard forgets whatever is put on it, and setID is ignored, so getID keeps answering "sqledge_erd". Any editor code that goes through the domain in the ordinary EMF way either fails on a null or quietly loses state.

The domain should own a working resource set and command stack, and it should keep its clipboard and ID. Creating and loading resources should work through it, and disposing it should release what it holds.

Almost every method of ErdEditingDomain is a stub. getResourceSet, getCommandStack, createResource, loadResource and getClipboard all return null. setClipboard and setID throw their argument away, and getID returns the literal "sqledge_erd". The header comment is honest about this and tells callers not to rely on the command stack, resource set, clipboard or tree navigation. That is a warning, though, not a design. A TransactionalEditingDomain that cannot hand out a resource set or a command stack cannot do the two things an EMF editing domain exists for: holding the model's resources and recording undoable changes.

Take two concrete cases. A caller does setClipboard(list) and then getClipboard(). Today it gets null back, not list. A caller does setID("erd_2") and then getID(). Today it gets "sqledge_erd", not "erd_2". Worse, any caller that follows the usual EMF pattern, getCommandStack().execute(command), gets a NullPointerException straight away. So does anything that walks getResourceSet().getResources(). Those failures are not edge cases. They are the first thing a normal piece of editing code does.

The plan is to give the domain real state without pretending to be a full transactional domain. It will own a ResourceSetImpl and a BasicCommandStack, both created once as final fields. It will also keep a clipboard collection and a mutable ID. Both classes come from the EMF libraries the file already depends on, org.eclipse.emf.common.command and org.eclipse.emf.ecore.resource. The new imports (BasicCommandStack, URI, ResourceSetImpl, and Iterator for the disposal loop) add no new dependency.

I considered going further and building a real transactional domain: notifying ResourceSetListeners, making runExclusive take a lock, and returning privileged runnables. runExclusive does nothing but call runnable.run() on the calling thread, and no transaction exists anywhere in this class. Listeners would therefore have nothing to be told about. Storing them in a list that is never read would look like support while delivering none. So addResourceSetListener, removeResourceSetListener, yield and createPrivilegedRunnable stay as they are, and the header comment explains why.

Another road the code suggests is the family of factory methods: createCommand, createOverrideCommand, getNewChildDescriptors, and the tree navigation methods getChildren, getParent, getRoot, getTreePath and treeIterator. In EMF those rely on an adapter factory, and this domain has none. Wiring one in would be a different and much larger piece of work with its own design choices, so they keep returning null. Callers that want undo build their commands themselves and run them on the stack, which now exists. isReadOnly also keeps returning true for every resource. Changing it would alter how existing callers treat the model, and nothing in this task asks for that.

For the ID, I keep "sqledge_erd" as the starting value, held in a constant so the default and the reset value cannot drift apart. setID stores what it is given. Passing null restores the default instead of storing null. Without that, getID could start returning null, and any code that uses the ID as a key would then break. A caller that never calls setID sees exactly the same string as today.

The clipboard follows the plain EMF convention: setClipboard stores the collection as given, and getClipboard returns that same collection. It starts out null, which matches what getClipboard returns today for a fresh domain. I do not copy the collection. Copying is not what the EMF contract describes, and a caller that puts a list on the clipboard reasonably expects to get that list back.

createResource turns the string into a URI with URI.createURI and asks the resource set to create a resource for it. That returns an empty resource registered in the set. If no resource factory is registered for that URI, the result is probably null, and the javadoc says so. That keeps null a possible answer, so callers who already handle null today lose nothing.

loadResource is the interesting case. It calls getResource(uri, true) on the resource set. That returns the resource if it is already there, and otherwise creates and loads it. When loading fails, EMF throws a RuntimeException (a wrapped exception), and the half-created resource is most likely left behind in the set with errors on it. Today loadResource returns null, so callers expect null and not an exception. I catch RuntimeException and return null to keep that contract. Before returning, I look the resource up again with getResource(uri, false) and remove it from the set if it is there. A failed load therefore leaves no broken entry behind, and the next loadResource for the same URI tries the load again instead of returning the broken resource.

dispose becomes meaningful. It flushes the command stack so undo history no longer holds commands that reference model objects. It clears the clipboard. It unloads every resource in the set and then empties the set's resource list. The loop uses a raw Iterator and a cast to Resource, matching the raw Collection and List types used throughout the file, so it compiles whether getResources is generic or not. After dispose, the domain is empty but still usable: getResourceSet and getCommandStack keep returning the same objects. That is friendlier than nulling the fields, and it avoids turning a second dispose call into a crash.

getResourceSet and getCommandStack simply return the fields. The same instance comes back every time. That matters because EMF code often fetches the stack once and keeps it, for example to attach a listener for dirty-state tracking.

The header comment has to be rewritten, because almost every sentence in it becomes false. The new text says what the domain now owns, what still does nothing and why, that the ID starts as "sqledge_erd" and follows setID, that every resource is still read-only, and what dispose does. The javadocs on runExclusive and isReadOnly stay accurate and keep their wording.

Tests should pin down the following. A fresh domain reports "sqledge_erd". After setID("erd_2") it reports "erd_2", and after setID(null) it reports "sqledge_erd" again. getClipboard returns null at first and returns the same collection instance after setClipboard. getCommandStack and getResourceSet are non-null and stable across calls. A command executed on the stack can be undone. createResource with a URI whose extension has a registered factory adds exactly one resource to the set. loadResource on a URI that does not exist returns null and leaves the resource set's list as it was. Finally, after dispose the resource list is empty, the clipboard is null, and the command stack can no longer undo.

@@ -1,20 +1,27 @@
 /*
- * Implements EMF's TransactionalEditingDomain with fixed, mostly empty behaviour. Listener
- * registration, disposal, yielding, setID and setClipboard do nothing, and the factory and lookup
- * methods return null or false. getID always returns "sqledge_erd", whatever setID was given. No
- * command stack, resource set, clipboard or tree navigation is provided, so callers must not rely
- * on any of them from this domain.
+ * Implements EMF's TransactionalEditingDomain for the ERD editor with a small amount of real
+ * state. The domain owns a resource set, in which createResource and loadResource work, a basic
+ * command stack, a clipboard and an ID that starts as "sqledge_erd" and follows setID. Listener
+ * registration and yielding still do nothing, since the domain runs no transactions that could
+ * be reported. The factory methods for commands, privileged runnables and child descriptors
+ * return null or false, tree navigation is not provided, and every resource is still reported
+ * read-only. dispose flushes the command stack, clears the clipboard and unloads and drops all
+ * resources; the resource set and command stack stay usable afterwards.
  */
 package com.prisavik.sqledge.helper;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.OverrideableCommand;
 import org.eclipse.emf.transaction.ResourceSetListener;
@@ -23,6 +30,17 @@
 
 public class ErdEditingDomain implements TransactionalEditingDomain {
 
+	/** The ID the domain reports until setID gives another one. */
+	private static final String DEFAULT_ID = "sqledge_erd";
+
+	private final ResourceSet resourceSet = new ResourceSetImpl();
+
+	private final CommandStack commandStack = new BasicCommandStack();
+
+	private Collection clipboard;
+
+	private String id = DEFAULT_ID;
+
 	public void addResourceSetListener(ResourceSetListener listener) {
 	}
 
@@ -30,11 +48,21 @@
 		return null;
 	}
 
+	/**
+	 * Flushes the command stack, clears the clipboard and unloads and drops every resource. The
+	 * resource set and command stack remain and can be used again.
+	 */
 	public void dispose() {
+		commandStack.flush();
+		clipboard = null;
+		for (Iterator it = resourceSet.getResources().iterator(); it.hasNext();) {
+			((Resource) it.next()).unload();
+		}
+		resourceSet.getResources().clear();
 	}
 
 	public String getID() {
-		return "sqledge_erd";
+		return id;
 	}
 
 	public void removeResourceSetListener(ResourceSetListener listener) {
@@ -50,7 +78,11 @@
 		return null;
 	}
 
+	/**
+	 * Sets the ID reported by getID. Null restores the default "sqledge_erd".
+	 */
 	public void setID(String id) {
+		this.id = id == null ? DEFAULT_ID : id;
 	}
 
 	public void yield() {
@@ -64,8 +96,12 @@
 		return null;
 	}
 
+	/**
+	 * Creates an empty resource for the URI in the domain's resource set. Returns null when no
+	 * resource factory is registered for the URI.
+	 */
 	public Resource createResource(String uri) {
-		return null;
+		return resourceSet.createResource(URI.createURI(uri));
 	}
 
 	public Collection getChildren(Object object) {
@@ -73,11 +109,11 @@
 	}
 
 	public Collection getClipboard() {
-		return null;
+		return clipboard;
 	}
 
 	public CommandStack getCommandStack() {
-		return null;
+		return commandStack;
 	}
 
 	public Collection getNewChildDescriptors(Object object, Object context) {
@@ -93,7 +129,7 @@
 	}
 
 	public ResourceSet getResourceSet() {
-		return null;
+		return resourceSet;
 	}
 
 	public Object getRoot(Object object) {
@@ -115,11 +151,26 @@
 		return true;
 	}
 
+	/**
+	 * Loads the resource for the URI into the domain's resource set, or returns the one already
+	 * there. Returns null when it cannot be loaded; a resource that failed to load is removed
+	 * from the set again.
+	 */
 	public Resource loadResource(String uri) {
-		return null;
+		URI resourceUri = URI.createURI(uri);
+		try {
+			return resourceSet.getResource(resourceUri, true);
+		} catch (RuntimeException e) {
+			Resource failed = resourceSet.getResource(resourceUri, false);
+			if (failed != null) {
+				resourceSet.getResources().remove(failed);
+			}
+			return null;
+		}
 	}
 
 	public void setClipboard(Collection clipboard) {
+		this.clipboard = clipboard;
 	}
 
 	public TreeIterator treeIterator(Object object) {
